The layout for orders awaiting shipment builds its order query in three places. The two first-page paths, reload and onMessage, copy the same status, mode, dialog and request steps. The bottom-pull path, onRefresh, repeats the page, size and keyword assignments in its own order. The list height in refreshList is also summed in a loop. Any change to how a query is built has to be made the same way in several spots. The query logic should live in one place, with every request and every list height staying exactly as it is today.

Three methods send an order query today. onRefresh runs on a bottom pull. It sets queryParams.pageNum to pageNum + 1, sets keyword and pageSize, and calls ApiClient.getInstance().queryPage with orderLoadCallback. reload sets pageSize to its computed refreshPageSize, pageNum to 1, the keyword, and status to "notSend". It then switches the scroll view to PULL_FROM_END, shows the loading dialog and sends the same call. onMessage does the same work with pageSize as the size, plus a refreshList call in the middle. Apart from the size, the tail of reload and the tail of onMessage are the same steps.

The cost is the usual one. The status literal appears twice. The keyword is assigned in three places. The rule that a fresh query shows the dialog and resets the pull mode is written out twice. If only one copy is changed, the two ways of restarting the list will drift apart without any visible sign. The comment about the status staying in queryParams sits in reload, but it describes something both fresh-query paths rely on.

I plan two small private methods. requestPage(page, size) writes pageNum, pageSize and the current keyword into queryParams and sends the query. Nothing more. onRefresh then becomes a single call, requestPage(pageNum + 1, pageSize), inside the existing maxCount guard. startFirstPage(size) sets status to "notSend", sets PULL_FROM_END, shows the dialog through DialogToast.showDialog(activity, false, false, null), and calls requestPage(1, size). reload and onMessage keep their own bookkeeping and end with startFirstPage: reload passes refreshPageSize, onMessage passes pageSize. The comment about the status carrying into later onRefresh pages moves into startFirstPage's doc comment, where it is now true of the one place that sets it.

I also considered one method with a flag for the dialog and mode, used by all three paths. I rejected it for a specific reason. onRefresh does not touch queryParams.status, so a bottom pull keeps whatever status the last fresh query left behind. That is what the class header describes. If onRefresh went through startFirstPage-style code it would start writing the status. It would also flash the dialog on every pull. Splitting the work into a plain request and a first-page wrapper keeps that difference visible, with no boolean parameters. I also keep orders.clear() and pageNum = 0 in the callers and out of startFirstPage. reload has to read pageNum before it is reset, and onMessage has to clear orders before its refreshList call so old rows vanish before the request. A helper that did the clearing could not respect both orderings.

The order of the statements shifts slightly. Previously the queryParams fields were written before setMode and showDialog. Now status is written first, then mode and dialog, then pageNum, pageSize and keyword just before queryPage. Neither setMode nor showDialog reads queryParams, so the request that leaves is the same. In onMessage the fields were written before refreshList. Now they are written after it. refreshList only sizes the list and feeds the adapter, so this reordering has no effect either.

Take some examples. reload with pageNum at 3 computes refreshPageSize as 20 * 3 = 60. Both before and after, it clears orders, sets pageNum to 0, and sends page 1, size 60, the current keyword, status "notSend", with the dialog shown. onRefresh with pageNum at 2 sends page 3, size 20, and the status untouched in both versions. With pageNum at 5 the guard sees 5 * 20 >= 100 and only calls onRefreshComplete, as before. onMessage(null) still turns the keyword into "" before anything reads it, and requestPage copies that "" into queryParams.

The height loop in refreshList is the other piece of duplicated arithmetic. It adds itemHeight once per order and then adds orders.size() times 10dp on top. That equals orders.size() * (itemHeight + 10dp). I compute rowHeight once as itemHeight + CommonUtil.dpToPx(activity, 10.0F) and multiply. For three orders the old code gives 3 * itemHeight + 3 * dp(10), and the new code gives 3 * (itemHeight + dp(10)), the same number. For an empty list both give 0. The comment above the calculation stays accurate. sendItemHeight is still unused here, and I leave it alone.

Callers are unaffected. The activity builds the layout with a null scroll view and the activity itself. The retry listener and the refresh listener call reload and onRefresh, and the list callback calls refreshList. All of these keep their names, signatures and visibility. The new methods are private, and queryParams, orders and pageNum keep the same access.

A test should pin down the requests. After reload at several pageNum values, queryPage should receive page 1, the expected size, the keyword and status "notSend". After onMessage it should receive page 1, size 20, the new keyword and the same status. A later onRefresh should send pageNum + 1 with size 20 and not change the status. It is also worth checking that onRefresh made before any fresh query leaves status at whatever PageInfo defaults to. Finally, the list height for zero, one and several orders should equal count times (itemHeight + 10dp).

None of the strings sent to the server change. "notSend" stays the same literal, page numbering still starts at 1, and maxCount is still only reset in onMessage.

@@ -122,10 +122,7 @@
 		if (pageNum * pageSize >= maxCount) {
 			scrollView.onRefreshComplete();
 		} else {
-			queryParams.pageNum = pageNum + 1;
-			queryParams.keyword = keyword;
-            queryParams.pageSize = pageSize;
-			ApiClient.getInstance().queryPage(queryParams, orderLoadCallback);
+			requestPage(pageNum + 1, pageSize);
 		}
 	}
 
@@ -136,16 +133,7 @@
 		int refreshPageSize = pageSize * (pageNum < 1 ? 1 : pageNum);
 		orders.clear();
 		pageNum = 0;
-		queryParams.pageSize = refreshPageSize;
-		queryParams.pageNum = 1;
-		queryParams.keyword = keyword;
-		// The status stays in queryParams, so later onRefresh pages keep filtering on it.
-		queryParams.status = "notSend";
-
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		
-		DialogToast.showDialog(activity, false, false, null);
-		ApiClient.getInstance().queryPage(queryParams, orderLoadCallback);
+		startFirstPage(refreshPageSize);
 	}
 	
 	@Override
@@ -156,17 +144,10 @@
 		// A null keyword becomes empty, so the query never carries null.
 		keyword = message == null ? "" : message;
 
-		queryParams.pageSize = pageSize;
-		queryParams.pageNum = 1;
-		queryParams.keyword = keyword;
-		queryParams.status = "notSend";
 		// Empties the visible list before the request so old rows don't linger.
 		refreshList();
 
-		// 界面刷新
-		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		DialogToast.showDialog(activity, false, false, null);
-		ApiClient.getInstance().queryPage(queryParams, orderLoadCallback);
+		startFirstPage(pageSize);
 	}
 
 	final void refreshList() {
@@ -178,13 +159,10 @@
 				listView.setAdapter(adapter);
 
 			}
-            int tempH = 0;
             // Every row gets the full height plus 10dp spacing: 3 orders give 3 * itemHeight +
             // 30dp.
-            for (int i = 0; i < orders.size(); i++) {
-                tempH += itemHeight;
-            }
-            listView.getLayoutParams().height = tempH + orders.size() * CommonUtil.dpToPx(activity, 10.0F);
+            int rowHeight = itemHeight + CommonUtil.dpToPx(activity, 10.0F);
+            listView.getLayoutParams().height = orders.size() * rowHeight;
 			adapter.setOrders(orders);
 			adapter.notifyDataSetChanged();
 		}
@@ -205,6 +183,28 @@
 			resultFailView.setVisibility(GONE);
 	}
 	
+	/**
+	 * Starts a fresh query for page 1 of the notSend orders with the given page size and shows
+	 * the loading dialog. The status stays in queryParams, so later onRefresh pages keep
+	 * filtering on it.
+	 */
+	private void startFirstPage(int size){
+		queryParams.status = "notSend";
+
+		// 界面刷新
+		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		DialogToast.showDialog(activity, false, false, null);
+		requestPage(1, size);
+	}
+
+	/** Puts the page, size and current keyword into queryParams and sends the query. */
+	private void requestPage(int page, int size){
+		queryParams.pageNum = page;
+		queryParams.pageSize = size;
+		queryParams.keyword = keyword;
+		ApiClient.getInstance().queryPage(queryParams, orderLoadCallback);
+	}
+
 	private View.OnClickListener retryClickListener = new NotSendBackClickListener(this);
 
 	private OrderManagerAdapter.OrderActionListener adapterListener = new NotSendItemActionListener(this);
